The donation page spells out its two QR cards twice: once for the side-by-side layout and once for the stacked one. Titles, images and widths are repeated word for word, so changing a title or swapping an image means making the same change in both branches. If one is missed, the page shows different content depending on screen width. Describe each card in one place and let the two layouts differ only in direction and gap. The page must look and behave exactly as it does now: same order, sizes, spacing, centring and long-press saving.

The content of this page is two cards, and the present code writes them out in both arms of `if (isWideLayout)`. Each arm calls `DonateQrCard` twice, with the same titles, the same drawables and the same `Modifier.width(qrCardWidth)`. The comment above the condition admits it: both branches build the same two cards in the same order, and only the container and the spacer axis differ.

The cost is in maintenance, because nothing ties the two copies together. If somebody replaces a drawable in the wide arm and forgets the narrow one, the code still compiles and a wide screen looks right, while a narrow one keeps showing the old image. On a page whose images are payment codes, that is an unpleasant mismatch, and it is easy to miss when checking on a single device.

The thing that stops the arms from sharing the cards today is the `Spacer` between them. The wide arm needs a horizontal gap of `cardSpacing`, the narrow arm a vertical gap of 16dp, and a spacer is a child that sits in the middle of the card sequence. Once the gap belongs to the container, the card sequence is identical in both arms and can live in one function. Compose already has this in `Arrangement.spacedBy`, and `Arrangement` is already in use here.

So I add a private composable, `DonateQrCards`, which takes the card width and emits the two cards with no wrapper and no gap. Because it emits them directly, they become children of whichever `Row` or `Column` calls it, and that container places them. The width comes in as a `Dp`, which needs one new import. I prefer a typed width to a ready-made `Modifier`, since width is the only thing the caller decides, and the call then says so.

I also consider a list of title and drawable pairs that each arm loops over. That would still leave a loop in both arms, or need a shared function anyway, and it would suggest that any number of codes fits. The widths are probably worked out for exactly two cards, so a list would promise more flexibility than the layout has. Two plain calls in one function are easier to read and make no such promise.

Centring needs care. The outer `Row` uses `Arrangement.Center`, and plain `spacedBy(cardSpacing)` would push the cards to the start whenever there is width to spare. I therefore use the overload that takes an alignment, `Arrangement.spacedBy(cardSpacing, Alignment.CenterHorizontally)`. As an illustration, take a row 752dp wide, cards of 300dp and a spacing of 24dp. Today the card, spacer and card make 624dp, which leaves 64dp on each side, so the cards start at 64dp and 388dp. With the new arrangement the two cards and the gap make the same 624dp, and the cards start at the same 64dp and 388dp.

The narrow arm sits inside that same `Row`, so I check that the new arrangement does not disturb it. There the row has one child, the `Column`, and `spacedBy` only puts space between neighbours, so a single child gets no extra gap. The column also fills the available width, which leaves nothing to centre at that level. Inside it, `Arrangement.spacedBy(16.dp)` replaces the 16dp spacer, and `horizontalAlignment` stays as it is. If the first card is 330dp high, the second starts at 346dp under the present lines and under the new ones.

Tight space is the other edge case. A `Spacer` is measured within the space that remains, so it shrinks when little is left, and `spacedBy` likewise limits its gap to the remaining space. The second card is therefore offered the same room in both versions, and a short screen should not behave differently. I leave the outer modifier chain, with its 24dp and 16dp padding and its 960dp cap, alone.

Two comments stop being accurate and have to follow the code. One says that `Arrangement.Center` centres the cards, which now falls to `spacedBy`. The other speaks of the spacer axis, and there is no spacer between the cards any more. The comment about a vertical stack with a 16dp gap stays true. Both cards still go through `DonateQrCard` with the same title and drawable, so whatever a long press does with those values receives the same input as before.

A test should pin down the layout rather than the helper. A Compose UI test could render `DonateScreen` at a width on each side of the breakpoint and assert that both titles appear exactly once and in the same order. In the wide case the cards should be side by side with a gap of `cardSpacing` and equal margins left and right. In the narrow case the second should sit 16dp below the first. The same assertions should hold against the present code too, which makes them a fair guard for this refactoring.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -115,53 +116,52 @@
                 }
 
             // The 960dp cap keeps the cards from spreading apart on very wide screens, and
-            // Arrangement.Center centres them within that width.
+            // spacedBy sets the gap between them and centres them within that width.
             Row(
                 modifier =
                     Modifier
                         .padding(horizontal = 24.dp, vertical = 16.dp)
                         .widthIn(max = 960.dp)
                         .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = Arrangement.spacedBy(cardSpacing, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Both branches build the same two cards in the same order; only the container and
-                // the spacer axis differ.
+                // Both branches emit the same cards through DonateQrCards; only the container that
+                // places them and its gap differ.
                 if (isWideLayout) {
-                    DonateQrCard(
-                        title = "微信",
-                        imageRes = R.drawable.wechat,
-                        modifier = Modifier.width(qrCardWidth),
-                    )
-                    Spacer(Modifier.width(cardSpacing))
-                    DonateQrCard(
-                        title = "支付宝",
-                        imageRes = R.drawable.alipay,
-                        modifier = Modifier.width(qrCardWidth),
-                    )
+                    DonateQrCards(cardWidth = qrCardWidth)
                 } else {
                     // In the narrow layout the cards stack vertically with a 16dp gap, each
                     // centred horizontally.
                     Column(
                         modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        DonateQrCard(
-                            title = "微信",
-                            imageRes = R.drawable.wechat,
-                            modifier = Modifier.width(qrCardWidth),
-                        )
-                        Spacer(Modifier.height(16.dp))
-                        DonateQrCard(
-                            title = "支付宝",
-                            imageRes = R.drawable.alipay,
-                            modifier = Modifier.width(qrCardWidth),
-                        )
+                        DonateQrCards(cardWidth = qrCardWidth)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Emits the two donation cards in display order, with no wrapper and no gap; the Row or Column
+ * that calls it sets the direction and the spacing.
+ */
+@Composable
+private fun DonateQrCards(cardWidth: Dp) {
+    DonateQrCard(
+        title = "微信",
+        imageRes = R.drawable.wechat,
+        modifier = Modifier.width(cardWidth),
+    )
+    DonateQrCard(
+        title = "支付宝",
+        imageRes = R.drawable.alipay,
+        modifier = Modifier.width(cardWidth),
+    )
 }
 
 /**
